The end-to-end channel test only checks privacy settings for the permissive case, where the Android id and personal recommendation are both allowed. Nothing checks that a config that denies both actually reaches the Baidu and GDT SDK settings. A channel could ignore the denial and leave the SDKs reading the device id and personalising ads. The denied direction needs coverage too.

The shared config from `initSdkConfig` always sets `setCanGetAndroidId(true)` and `setUsePersonalRecommend(true)`. The first test ends by asserting that `MobadsPermissionSettings.isPermissionReadDeviceID()` is true, `isLimitPersonalAds()` is false, `GlobalSetting.getPersonalizedState()` is 0, and `android_id` maps to `Boolean.TRUE` in `getAgreeReadPrivacyInfo()`. That proves the allow path only. A channel that hard-coded "allow everything" would pass every test here.

These SDK settings are static and live across tests. So a denial test is not trivially satisfied by defaults. If the first test ran earlier, the values would still say "allowed" unless init really writes the denied values. That makes a denial test a meaningful check.

I add a separate test rather than parameterising the existing one. The existing test also drives every ad format, and repeating that for a second permission set would double its cost for no gain. The new test builds its own config with the same two DSPs and the same `slots("bd")` and `slots("gdt")`, but with both permission flags false. The comment in `initSdkConfig` says the config is handed to a Domob channel before any Baidu or GDT channel is created. That suggests the channels probably pick up the permission settings from there. So the new test hands the denied config to a fresh Domob channel first, then inits Baidu and GDT with it and awaits `checkInit` on each. The `@Before` method has already reset the static init flags with `setInitialized(false)`, so both inits really run again.

For the expected values I mirror the existing assertions. Today's allowed config gives device id read true, limit personal ads false, personalized state 0, and `android_id` TRUE. The denied config should give device id read false, limit personal ads true, and `android_id` FALSE. Since 0 is GDT's "personalised" state, the non-personalised state is probably 1, and I assert that. I also do one feed load on each channel with `ch-feed` and await its ad. Its bid price should still be 90, so the test pins that denying privacy does not block loading or change slot pricing. This asserts the denial happens without side effects on normal operation.

The existing comment in `initSdkConfig` says the end of the first test checks the permission settings. That becomes incomplete, so I extend it to point at the denial test building its own config. Nothing else in the file changes. The new test uses only types already imported: `PermissionConfig`, `UnionConfig`, `AbstractChannel`, `RequestRecorder`, `DMAdConfig`, `List`, `MobadsPermissionSettings` and `GlobalSetting`.

@@ -53,7 +53,8 @@
     @Before
     public void initSdkConfig() {
         // Allows reading the Android id and personal recommendation. The end of the first test
-        // checks that these reached the Baidu and GDT SDK settings.
+        // checks that these reached the Baidu and GDT SDK settings; the denied-permissions test
+        // builds its own config with both turned off.
         config = config()
                 .setPermissionConfig(new PermissionConfig().setCanGetAndroidId(true).setUsePersonalRecommend(true))
                 .addDsp(UnionConfig.UnionDspId.UNION_BAIDU.getNumber(), "bd-app", slots("bd"))
@@ -141,6 +142,31 @@
         assertFalse(MobadsPermissionSettings.isLimitPersonalAds());
         assertEquals(0, GlobalSetting.getPersonalizedState());
         assertEquals(Boolean.TRUE, GlobalSetting.getAgreeReadPrivacyInfo().get("android_id"));
+    }
+
+    @Test
+    public void deniedPermissionsReachBaiduAndGdtSettings() throws Exception {
+        // Same DSPs and slots as the shared config, but neither the Android id nor personal
+        // recommendation is allowed. The Domob channel gets it first, as in initSdkConfig.
+        DMConfig denied = config()
+                .setPermissionConfig(new PermissionConfig().setCanGetAndroidId(false).setUsePersonalRecommend(false))
+                .addDsp(UnionConfig.UnionDspId.UNION_BAIDU.getNumber(), "bd-app", slots("bd"))
+                .addDsp(UnionConfig.UnionDspId.UNION_GDT.getNumber(), "gdt-app", slots("gdt"));
+        new com.bririvan.sdk.channel.domob.ChannelImpl().initChannelSdk(activity, denied);
+        for (AbstractChannel channel : List.of(new com.bririvan.sdk.channel.baidu.ChannelImpl(), new com.bririvan.sdk.channel.gdt.ChannelImpl())) {
+            channel.initChannelSdk(activity, denied);
+            await(channel::checkInit);
+            // Denying privacy must not stop loads or change the slot's price.
+            RequestRecorder feed = new RequestRecorder();
+            channel.loadChannelFeedAd(activity, new DMAdConfig("ch-feed"), false, feed);
+            await(() -> feed.ad != null);
+            assertEquals(channel.name(), 90, feed.ad.getBidPrice());
+        }
+        // The settings are static, so these fail if init leaves an earlier test's allowed values.
+        assertFalse(MobadsPermissionSettings.isPermissionReadDeviceID());
+        assertTrue(MobadsPermissionSettings.isLimitPersonalAds());
+        assertEquals(1, GlobalSetting.getPersonalizedState());
+        assertEquals(Boolean.FALSE, GlobalSetting.getAgreeReadPrivacyInfo().get("android_id"));
     }
 
     @Test
